On the last step of changing the bound phone number, the user has to switch to the messaging app, read the verification code and type it in by hand. The screen already prepares a handle on the phone's SMS store, but nothing ever reads from it. When a code message arrives while this screen is open, including one that arrived just before it opened, the code should appear in the code field by itself. The user still reviews it and taps verify. If messages cannot be read, the screen should keep working as it does today.

The activity already sets up SMS access. initSmsResolver parses "content://sms" into smsUri and stores getContentResolver() in contentResolver, and onCreate calls it right after starting the first CountdownThread. Those two protected fields are never read anywhere in the class. The code field codeEditText is filled only by the keyboard, and verify then runs the network, empty and numeric checks before submitSmsCode. So the plumbing for reading the verification SMS is half there and the feature never happens. The user has to copy a code of a few digits by hand while a 60-second resend countdown runs. That is the gap I want to close.

I want a ContentObserver registered on smsUri with notifyForDescendents set to true, so that an insert into any SMS table reaches it. When it fires, I query the newest inbox messages received after the code was requested and take the first digit run that looks like a code. I create the observer with a Handler built on the main thread, so onChange runs on the activity's thread and can write into codeEditText directly, the same way the countdown already reaches the UI through timerHandler.

I considered a broadcast receiver for incoming SMS instead. It would need its own intent filter and parsing of PDUs, and nothing in the class points that way. The resolver and the URI are already there, and observing the provider fits them directly. I also keep initSmsResolver as it is, because it is protected and may be overridden. Registration goes in a separate registerSmsObserver that onCreate calls after it, and it stops quietly if contentResolver is null.

The query asks for _id, body and date with the selection "type = ? AND date > ?", where the type argument is the inbox value 1 and the date argument is codeRequestTime, sorted by date descending. I walk the rows from newest to oldest. I stop at the first body that yields a code, or when I reach the message whose code was filled last. Everything older than that was already considered. So a later message without a code, such as an advert, does not hide the code message behind it. lastFilledSmsId also keeps one message from being applied twice when the provider notifies more than once for a single insert, which it commonly does.

Extraction uses the pattern (?<!\d)(\d{4,8})(?!\d): a run of four to eight digits that is not part of a longer number. For a body like "Your code is 482913, valid for 5 minutes" the first match is "482913". The 5 is only one digit and is never reached anyway. For "Call 4001234567, code 1234" the ten-digit number cannot match, because every candidate slice either follows or precedes another digit, so the result is "1234". For "See you at 10:30" there is no match and the message is skipped. Under the current lines all three cases leave the field empty. Under the new lines the first two fill it with 482913 and 1234. I put the extraction in a package-private static method so a plain unit test can pin these cases down without a device.

The timing needs care. The first code is probably requested on the previous screen, shortly before this one opens, so its SMS may already be in the inbox when onCreate runs. For that reason onCreate sets codeRequestTime to the current time minus a lookback of 60 seconds, the same length as the countdown. It also runs one query right after registering instead of waiting for a change notification. resendSmsCode sets codeRequestTime to the current time before it starts the new countdown. After a resend, the code from the earlier request is no longer offered, and only messages received after the resend can fill the field.

I do not want to overwrite what the user typed. fillLatestSmsCode returns at once unless the field is empty or still holds exactly the code that was filled in automatically before, kept in autoFilledCode. That second case matters after a resend: the old auto-filled code is replaced by the new one, but a hand-typed value is never touched. After filling, the cursor moves to the end of the text. I deliberately do not call submitSmsCode automatically. Picking the newest message with a digit run is a guess about which message is the code, and the verify button is the user's confirmation. The error view is not touched either, so the screen behaves as before except that the field is already filled.

Permissions are the main risk. Querying the SMS provider needs READ_SMS. Whether the manifest declares it, and whether it is granted at run time, still has to be checked. Without it the query throws SecurityException. The provider also differs between devices, so fillLatestSmsCode catches RuntimeException, logs it with MojiLog.error in the same form the countdown uses for InterruptedException, and leaves the field for manual entry. registerSmsObserver catches SecurityException the same way and drops the observer. The cursor is closed in a finally block, whichever way the query ends.

For the lifecycle, onDestroy now unregisters the observer after setting destroyed. fillLatestSmsCode also returns early when destroyed is true, in case a notification is already queued on the handler. Without unregistering, the resolver would hold the observer, and through it the activity, after the screen is gone. registerSmsObserver does nothing if an observer already exists, so a second call cannot register twice.

onCreate calls the first fill after super.onCreate. BaseFragmentActivity probably runs initWindow, initView and initData from its own onCreate, since the class overrides them and nothing else calls them. So codeEditText should exist by then, because finish already assumes it is non-null. I keep the new calls after initSmsResolver so contentResolver is set before anything uses it.

Nothing a caller relies on changes. The countdown still sends what 0 with arg1 from 60 down to 1, then what 1, to ModifyPhoneThirdCountdownHandler. The order in resendSmsCode, with the countdown before the request, stays, and only the timestamp is set in front of it. finish, showBindedPhoneDialog, the dialog listeners and the result handler, which call finish and showBindedPhoneDialog from outside, are untouched. contentResolver and smsUri keep their protected visibility and their values, and initSmsResolver keeps its signature.

New imports are needed: ContentObserver and Cursor from android.database, and Matcher and Pattern from java.util.regex. I place the android.database ones in the existing android group and the java.util.regex ones in a new group of their own. The header comment gets a sentence about the auto-fill, and the javadoc on the two resolver fields now says what they are used for.

Tests should cover the extraction cases above: a lone six-digit code, a code after a long phone number, text with only short digit runs, and null or empty bodies, which must give null. On a device, three checks are worth making. A code message arriving during the countdown fills an empty field. A message arriving while the user has typed something leaves the field alone. After a resend, the new code replaces an earlier auto-filled one but does not bring back the old one.

@@ -5,13 +5,16 @@
  * ModifyPhoneThirdCountdownHandler, then a single message with what 1 when the time runs out. The
  * thread stops early once onDestroy sets the destroyed flag. Resending a code starts a new
  * countdown, and both the back button and the title bar back button ask for confirmation before
- * leaving.
+ * leaving. While the screen is open, incoming SMS messages are watched and a code found in one
+ * received after the request is written into an empty code field; the user still taps verify.
  */
 package com.dradenix.mjweather.activity.account;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +42,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 绑定手机号第三步
  */
@@ -57,8 +63,45 @@
      * for resends.
      */
     String phone;
+    /**
+     * Resolver used to watch and query smsUri for the incoming verification message.
+     */
     protected ContentResolver contentResolver;
+    /**
+     * Root of the SMS provider; the observer is registered on it with descendants included.
+     */
     protected Uri smsUri;
+    /**
+     * Matches a run of 4 to 8 digits that is not part of a longer number; the first such run in an
+     * incoming message is taken as the verification code.
+     */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("(?<!\\d)(\\d{4,8})(?!\\d)");
+    /**
+     * Value of the SMS type column for messages in the inbox.
+     */
+    private static final int SMS_TYPE_INBOX = 1;
+    /**
+     * The first code is requested on the previous screen, shortly before this one opens, so
+     * messages received up to this long before onCreate are still considered.
+     */
+    private static final long FIRST_CODE_LOOKBACK_MS = 60 * 1000L;
+    /**
+     * Watches smsUri while the activity is alive; null when not registered.
+     */
+    private ContentObserver smsObserver;
+    /**
+     * Only messages received after this time are read for a code.
+     */
+    private long codeRequestTime;
+    /**
+     * Id of the last message whose code was filled in, so one message is used only once.
+     */
+    private long lastFilledSmsId = -1;
+    /**
+     * The code written into the field automatically, so a later code may replace it while a
+     * hand-typed value is never overwritten.
+     */
+    private String autoFilledCode;
     /**
      * Set from the code field each time submitSmsCode runs.
      */
@@ -101,8 +144,11 @@
         super.onCreate(savedInstanceState);
         // The first 60-second countdown starts as soon as the activity is created, before the user
         // can touch the resend button.
+        codeRequestTime = System.currentTimeMillis() - FIRST_CODE_LOOKBACK_MS;
         new CountdownThread().start();
         initSmsResolver();
+        // Registering also checks the inbox once, in case the code arrived before this screen.
+        registerSmsObserver();
     }
 
     @Override
@@ -115,6 +161,7 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        unregisterSmsObserver();
     }
 
     @Override
@@ -226,7 +273,8 @@
         MojiRequestParams requestParams = new MojiRequestParams();
         requestParams.put("mobile", phone);
         // A new countdown starts before the request is sent, whichever of the two endpoints is
-        // used.
+        // used. Messages received before this moment no longer fill the code field.
+        codeRequestTime = System.currentTimeMillis();
         new CountdownThread().start();
         // With an snsId, the request carries mobile and snsId; otherwise getSmsCodeByUserId is
         // sent with mobile only.
@@ -302,4 +350,113 @@
         smsUri = Uri.parse("content://sms");
         contentResolver = getContentResolver();
     }
+
+    /**
+     * Starts watching smsUri and checks the inbox once straight away. Does nothing if the resolver
+     * is missing or an observer is already registered.
+     */
+    protected void registerSmsObserver() {
+        if (smsObserver != null || contentResolver == null) {
+            return;
+        }
+        smsObserver = new SmsCodeObserver(new Handler());
+        try {
+            contentResolver.registerContentObserver(smsUri, true, smsObserver);
+        } catch (SecurityException e) {
+            // Without access to messages the code is simply typed by hand.
+            MojiLog.error(this, e);
+            smsObserver = null;
+            return;
+        }
+        fillLatestSmsCode();
+    }
+
+    protected void unregisterSmsObserver() {
+        if (smsObserver != null) {
+            contentResolver.unregisterContentObserver(smsObserver);
+            smsObserver = null;
+        }
+    }
+
+    /**
+     * Looks through inbox messages received after codeRequestTime, newest first, and fills the
+     * code field from the first one that holds a code. Messages at or before the last one already
+     * used are not looked at again. A value the user typed is never replaced.
+     */
+    private void fillLatestSmsCode() {
+        if (destroyed || contentResolver == null || codeEditText == null) {
+            return;
+        }
+        String current = codeEditText.getText().toString();
+        if (!Util.isNull(current) && !current.equals(autoFilledCode)) {
+            return;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(smsUri,
+                    new String[]{"_id", "body", "date"},
+                    "type = ? AND date > ?",
+                    new String[]{String.valueOf(SMS_TYPE_INBOX), String.valueOf(codeRequestTime)},
+                    "date desc");
+            if (cursor == null || !cursor.moveToFirst()) {
+                return;
+            }
+            int idIndex = cursor.getColumnIndex("_id");
+            int bodyIndex = cursor.getColumnIndex("body");
+            do {
+                long smsId = cursor.getLong(idIndex);
+                if (smsId == lastFilledSmsId) {
+                    break;
+                }
+                String code = extractSmsCode(cursor.getString(bodyIndex));
+                if (code != null) {
+                    lastFilledSmsId = smsId;
+                    fillSmsCode(code);
+                    break;
+                }
+            } while (cursor.moveToNext());
+        } catch (RuntimeException e) {
+            // The SMS provider differs between devices and may refuse access; any failure leaves
+            // the field for manual entry.
+            MojiLog.error(this, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the first run of 4 to 8 digits in the message body that is not part of a longer
+     * number, or null if there is none.
+     */
+    static String extractSmsCode(String body) {
+        if (Util.isNull(body)) {
+            return null;
+        }
+        Matcher matcher = SMS_CODE_PATTERN.matcher(body);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    private void fillSmsCode(String code) {
+        autoFilledCode = code;
+        codeEditText.setText(code);
+        codeEditText.setSelection(code.length());
+    }
+
+    /**
+     * Runs on the handler it is given, which is created on this activity's thread, so the code
+     * field can be written directly.
+     */
+    private class SmsCodeObserver extends ContentObserver {
+        SmsCodeObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            fillLatestSmsCode();
+        }
+    }
 }
